A machine work entry cannot be paused. Between `inizio()` and `fine()` every second counts as production. `fine()` writes the same elapsed figure to both `tempo_oss` and `tempo_produz`, so time the operator spends waiting on the machine is reported as productive time.

An entry should be able to open and close pauses while it is running. The observed time should stay the whole span. The production time should leave out the paused time, including a pause that is still open when the entry is closed. A pause should only be possible on an entry that has actually started.

Today `fine()` takes the current clock and subtracts `msInizio`, which is the start in milliseconds. It divides by 1000 and writes the one value `tempo` into two columns of `disp_macchina`: `tempo_oss` and `tempo_produz`. The comment above that line says so explicitly. The table has two separate duration columns, but the code never gives them different values. Nothing in the class can tell a span of real work from a span spent waiting.

The class already has a field `isAttesa`, a `Boolean` that nothing in these lines reads or writes. It is declared without an initial value, so it is null. The name fits exactly what is missing: a state in which the entry is waiting. I want to give that field a meaning rather than add a second flag beside it. I also want to initialise it to false, so that reading it can never unbox a null.

What is needed is small in-memory bookkeeping. I need the moment the current pause began (`msInizioAttesa`) and the total of pauses already closed (`msAttesa`). Two public operations go on top: `inizioAttesa()` opens a pause and `fineAttesa()` closes one. Both return `Boolean`, the way `inizio()` and `fine()` do, so a screen can react to a refused call. `inizioAttesa()` refuses when a pause is already open, or when `msInizio` is still 0, meaning neither `init_dati` nor `inizio()` has given the entry a start. `fineAttesa()` refuses when no pause is open.

The arithmetic lives in one package-private helper, `msAttesaAl(adesso)`. It returns the closed pause total, plus the running length of the open pause if there is one. If the clock reads earlier than the pause start, the open part is ignored rather than subtracted. On top of it, `secondiProduzione(adesso)` gives whole productive seconds from the start to a given moment, never below zero. `fine()` uses that helper for `tempo_produz`, and a screen could use it to show a live figure.

I considered writing each pause to the server as it happens, for example by touching `macchine` the way `inizio()` and `fine()` do. I am not doing that. The meaning of the `cau_id` values beyond -1 and 0 is not defined anywhere in this class. Inventing a new code would change what the server and other clients read from that table.

So the pause stays local, and the only stored effect is the value of `tempo_produz`. That column is already written by this class, with the same type and in the same statement. The one thing that changes in the data is the number it carries when pauses occurred.

The truncation needs care. `tempo_oss` keeps its present computation exactly, so an entry with no pauses stores the same two values as today. `tempo_produz` becomes the span minus the pause total, truncated once on the difference. I deliberately do not subtract truncated pause seconds from truncated elapsed seconds.

Take the example in the existing comment: a start at 10:00:00.900 and an end at 10:05:30.100. That is 329200 ms, so today both columns get 329. Suppose a pause ran from 10:01:00.000 to 10:02:00.400, which is 60400 ms. Then `tempo_oss` stays 329 and `tempo_produz` becomes 329200 minus 60400, which is 268800 ms, stored as 268. With no pause at all, the pause total is 0 and `tempo_produz` is 329, identical to the present behaviour. I rewrite the comment over that computation to say this, because its current wording ("stored as both") would become false.

A pause that is still open when `fine()` runs has to count up to the end moment. `msAttesaAl(dataFine)` covers it because it includes the open part. After the update is queued, `fine()` closes the pause, folding the open part into `msAttesa` and clearing `isAttesa`. The entry is then left in a consistent state if anything still reads it. This happens inside the existing try block, so if building the command throws, the method still returns false as before and the pause stays open.

Both ways an entry gets its start must clear the pause state, through a private `azzeraAttesa()`. `inizio()` replaces the start with the current clock, so any pause bookkeeping from before belongs to nothing and must go. I add that to the comment that already explains the clock replacement.

`init_dati` rebuilds an entry from a database row: `globals` fills `lstDsp` this way. Pauses are not stored on the server, so a reloaded entry starts with none. That means a pause closed before a reload is forgotten, and after the reload that time counts as production again. This is an honest limit of an in-memory design, and I state it in the `init_dati` doc comment and the class header rather than hide it.

Callers keep what they have. The list screen builds its lines from `rep`, `num`, `myInizio` and `mt`, and none of those change. `globals` sets `codLav`, `prgLav` and `msgErr` on `dspInizio` and calls `init_dati` with the same nine arguments, which still works unchanged. The `inizio()` and `fine()` signatures, their return values, their log texts and the `macchine` updates are untouched. Only `tempo_produz` moves, and only when a pause was taken.

The class header comment gets two sentences. One says that pauses are tracked in memory. The other says how `tempo_oss` and `tempo_produz` now differ, because the header is where a reader learns what the class writes to `disp_macchina`.

A test should pin down several things. The first is the example above: 329 and 268 for those two spans. An entry without pauses must still store equal values. An open pause at `fine()` must count up to the end, and afterwards `isAttesa` must be false. `inizioAttesa()` must return false before any start and while a pause is open, and `fineAttesa()` must return false with no pause open. `msAttesaAl` must not go negative if the clock reads earlier than the pause start. Finally, calling `init_dati` or `inizio()` must reset the pause total to zero.

@@ -4,6 +4,8 @@
  * codLavDopo. inizio() stamps the start, and fine() closes the row found by machine and dt_inizio,
  * so inizio must hold the same start string in both calls. Each statement is handed to
  * AsyncExecQuery, so a true result only means the commands were queued without an exception.
+ * Pauses between inizio and fine are kept in memory by inizioAttesa and fineAttesa: fine() stores
+ * the whole elapsed time as tempo_oss and the elapsed time less the pauses as tempo_produz.
  */
 package com.example.movmag;
 
@@ -15,11 +17,15 @@
 public class clsDsp {
 
 	public String rep, num, prg, prgLavDopo, codLavDopo, inizio, myInizio, msgErr;
-	Boolean isAttesa;
+	Boolean isAttesa = false;
+	// Start of the open pause, and total of the pauses already closed, in milliseconds.
+	long msInizioAttesa;
+	long msAttesa;
     /**
      * Rebuilds inizio from dataInizio and oraInizio as yyMMdd plus HHmmss, a twelve-digit string
      * that replaces the inizio argument. It then derives msInizio as epoch milliseconds in the
-     * default time zone, and myInizio as dd/MM - HH:mm for display.
+     * default time zone, and myInizio as dd/MM - HH:mm for display. Pauses are not stored on the
+     * server, so any pause state is cleared and a reloaded entry starts without pauses.
      */
     public void init_dati(String dit, String rep, String num, String prg, String inizio, float mt, float kg, Time oraInizio, Date dataInizio) {
     	this.rep=rep;
@@ -29,6 +35,9 @@
 
         this.mt = mt;
         this.kg = kg;
+
+        //le pause non sono salvate sul server: il record ricaricato riparte senza pause
+        azzeraAttesa();
         
         SimpleDateFormat dt = new SimpleDateFormat("yyMMdd");
         SimpleDateFormat dt1 = new SimpleDateFormat("HHmmss");
@@ -49,9 +58,11 @@
 		    String cmd;
 
 		    // The start time is taken from the clock now, replacing any value set by init_dati,
-		    // and is kept in milliseconds for the duration computed in fine.
+		    // and is kept in milliseconds for the durations computed in fine. Any pause left from
+		    // before belongs to no start any more and is cleared.
 		    msInizio=System.currentTimeMillis();
 			inizio = g.get_datetime(msInizio, true, true);
+			azzeraAttesa();
 
 			//INSERISCE RECORD SU disp_macchina
 			cmd ="insert into disp_macchina (flg_gest,reparto,dsp_dit,dsp_rep,dsp_num,dsp_prg,progressivo,lavorazione,progress_dopo,lavoraz_dopo,lav_fatte,carrello,macchina,addetto,dt_inizio,flg_rilav)"+
@@ -93,12 +104,15 @@
 		    long dataFine=System.currentTimeMillis();
 			String sDataFine = g.get_datetime(dataFine, true, true);
 		    // Elapsed whole seconds, truncated: a start at 10:00:00.900 and an end at 10:05:30.100
-		    // give 329, stored as both tempo_oss and tempo_produz.
+		    // give 329, stored as tempo_oss. tempo_produz is the same span less the pauses, an open
+		    // pause counting up to dataFine, truncated once: with 60.400 s of pause it is 268.
 		    long tempo = (dataFine-msInizio)/1000;
+		    long attesa = msAttesaAl(dataFine);
+		    long tempoProduz = secondiProduzione(dataFine);
 		    
 		    cmd="update disp_macchina set dt_fine = "+g.format_data_ora(sDataFine, true, true)+
 	          ",tempo_oss = "+String.valueOf(tempo)+
-	          ",tempo_produz = "+String.valueOf(tempo)+
+	          ",tempo_produz = "+String.valueOf(tempoProduz)+
 					",metri = "+String.valueOf(mt).replace(",", ".") +
 					",chili = "+String.valueOf(kg).replace(",", ".") +
 
@@ -106,6 +120,12 @@
 		          "dt_inizio = "+g.format_data_ora(inizio, true, true);
 		    
 		    new AsyncExecQuery().execute(new String[] { costanti.QUERY, cmd });
+
+		    //la pausa ancora aperta si chiude insieme alla lavorazione
+		    if (isAttesa) {
+		    	msAttesa = attesa;
+		    	isAttesa = false;
+		    }
 
 		    // The machine's cau_id is reset to 0 only when lstDsp holds a single entry, so closing
 		    // one of several entries leaves the machine row unchanged.
@@ -126,6 +146,55 @@
 
 
 
+	/**
+	 * Opens a pause on a started entry. Returns false, and changes nothing, when the entry has no
+	 * start yet or a pause is already open.
+	 */
+	public Boolean inizioAttesa() {
+		if (msInizio == 0 || isAttesa) {
+			return false;
+		}
+		msInizioAttesa = System.currentTimeMillis();
+		isAttesa = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open pause and adds its length to the pause total. Returns false when no pause
+	 * is open.
+	 */
+	public Boolean fineAttesa() {
+		if (!isAttesa) {
+			return false;
+		}
+		msAttesa = msAttesaAl(System.currentTimeMillis());
+		isAttesa = false;
+		return true;
+	}
+
+	/**
+	 * Productive whole seconds from the start to adesso, pauses excluded and truncated once on
+	 * the difference; never negative.
+	 */
+	public long secondiProduzione(long adesso) {
+		long sec = (adesso - msInizio - msAttesaAl(adesso)) / 1000;
+		return sec < 0 ? 0 : sec;
+	}
+
+	// Milliseconds of pause up to adesso: the closed pauses plus the open one, if any.
+	long msAttesaAl(long adesso) {
+		if (isAttesa && adesso > msInizioAttesa) {
+			return msAttesa + (adesso - msInizioAttesa);
+		}
+		return msAttesa;
+	}
+
+	private void azzeraAttesa() {
+		isAttesa = false;
+		msInizioAttesa = 0;
+		msAttesa = 0;
+	}
+
 	public String codLav;
 
 	public String prgLav;
